Every drawing scenario in the GlyphForge tests has a single player, Steve, holding the wand. Nothing checks that two players can draw at the same time without their strokes mixing, or that glyphs one player has learned stay tied to that player. Nothing checks that one player quitting mid-stroke leaves another player's drawing untouched. These are exactly the places where per-player drawing state tends to break on a real server. The tests need a way to script several players drawing tick by tick side by side, and cases that pin down this isolation.

The test drives a stand-in console server by feeding it a script of lines, then searches the output for expected texts. Drawing is scripted by the `draw` helper. It emits a right-click, then for each yaw/pitch corner a `look` line and a `tick`, plus a half-way `look` and `tick` between corners, and finally a second right-click. The player name "Steve" is written into every click and look line, and `circle()` builds its 26 values and hands them to `draw`. So the only scripts the test can build are ones where Steve alone draws.

That matters because the plugin clearly keeps drawing state per player. `drawingWithTheWand` shows that quitting and rejoining resets a drawing, and `glyph learn` is issued per player. The test never exercises two such states at once. A recognizer that keeps one shared point buffer, or a learned-glyph set that is not keyed by player, would pass every existing case, because only Steve ever draws.

The first thing I need is a player parameter on the drawing helper. I will give `draw` an overload taking the player name first, followed by the corner values. The old `draw(double... c)` becomes a one-line delegate passing "Steve", so every existing call such as `draw(0, -30, 0, -15, ...)` and the `SQUARE` constant keeps producing exactly the same script. The two overloads cannot clash, because a `String` first argument never matches a `double` varargs. `circle()` gets the same treatment: a `circle(String player)` that does the cosine computation, with `circle()` delegating to it for Steve. The comment above `draw` currently says "Right-clicks, looks at…", and I will reword it to name whose clicks and looks these are.

The second thing is running two drawings on the same ticks. Concatenating two `draw` scripts would only test drawing one after the other, which says nothing about concurrent state. I could write a dedicated two-player `draw` that takes two coordinate arrays. But that would duplicate the corner and half-way logic and would not cover scripts that are not drawings at all, such as "click, tick, quit". A merge over finished scripts is simpler. Each script is a sequence of segments separated by "tick\n". Splitting every script on that separator, then emitting segment t of each script followed by a single "tick\n", interleaves them tick for tick.

I will split with a limit of -1 so empty segments are kept. Scripts of different lengths are handled by skipping scripts that have run out. A shorter script's final right-click then lands on its own last tick, and the longer one keeps going. I also need to check that "tick\n" appears nowhere else in the scripts. The lines are "click <player> RIGHT_CLICK_AIR", "look <player> <yaw> <pitch>" and "quit <player>", so it only appears as the separator.

Here is an example of the merge. `draw("Alex", 8, -5, 17, 10, -17, 10, 0, -20, 8, -5)` has five corners and therefore nine ticks, giving ten segments. `circle()` has thirteen corners, so twenty-five ticks and twenty-six segments. Merged with the circle first, tick zero holds Steve's click and first look, then Alex's click and first look. Segment nine of Alex is his closing right-click, which shares a tick with Steve's tenth look. From then on only Steve's lines appear, separated by sixteen more ticks, ending with Steve's closing click. The separators total twenty-five, the same number of ticks Steve has in the circle drawn on its own.

For the square I need its corner values as an array so that Alex can draw it too. Today `SQUARE` is `draw(10, -20, …, 20, -10)` inline. I will lift those fourteen numbers into a `double[]` constant declared just before `SQUARE`, and build `SQUARE` from it. Static initialisers run in textual order, so the array exists when `SQUARE` is built, and `SQUARE` stays the same string. I will also add a setup constant that extends `START` with Alex joining and holding a `BLAZE_ROD`.

The first new case has Steve drawing the circle while Alex draws the triangle, under the `FAST` config. Circle and triangle both cast in `shapesCastTheirSpells` without any learn step, so they are known by default. The case expects "[Steve] Cast: circle" and "[Alex] Cast: triangle". It also requires exactly one cast of each, two "Glyph drawing started!" messages, and no "Glyph too short to recognize.". If points from both players pooled into one buffer, or the shorter drawing's closing click ended the longer one, one of these would fail.

The second case is about quitting. Alex draws the circle while Steve's script is just a right-click, one tick, and then "quit Steve". That script has two segments, so Steve quits during Alex's second tick. `drawingWithTheWand` already shows that quitting clears a player's drawing. Here I want to pin down that only that player's drawing is cleared. The case expects "[Alex] Cast: circle", two starts, exactly one "Cast: " overall, and no "Glyph faded". It sits right after `drawingWithTheWand`, which covers the single-player quit.

The third case covers learned glyphs. Steve learns square, then both players draw the square on the same ticks. Steve must get "[Steve] Cast: square" and Alex must get "[Alex] You drew a square glyph, but you have not learned it.", with exactly one square cast. I will also check that Steve never receives the refusal. Then Alex learns square and draws it alone, and the count of "Cast: square" must rise to two, with "[Alex] Cast: square" present. This shows both that learning is per player and that learning later takes effect for that player.

There are some edge cases in the assertions. `count` splits on a regular expression, so the bracketed player prefix must be escaped as "\\[Steve\\]", as the existing welcome check already does. A "." in the other texts just matches itself among other characters, which is harmless. The refusal text with the "[Alex] " prefix follows the pattern every other message to a player shows in these tests, such as "[Steve] Cast: line" and "[Alex] GlyphForge 1.0.0 …". I will not assert the effects of the spells, such as particle positions, velocities or health. Those probably depend on where each player stands and on which entity is nearest, and with two players spawned together they are not what these cases are about.

Nothing existing loosens. `shapesCastTheirSpells` and `unlearnedShapesAreRefusedAndCustomGlyphsCastTheirEffect` still call `draw(...)`, `circle()` and `SQUARE`, which produce the same strings as before, so their counts, including the 28 `PACKED_ICE` blocks, are unaffected.

@@ -33,25 +33,44 @@
 
     private static int count(String out, String text) { return out.split(text, -1).length - 1; }
 
-    // Right-clicks, looks at each yaw/pitch corner and half-way to the next, a tick each, and right-clicks again.
-    private static String draw(double... c) {
-        String lines = "click Steve RIGHT_CLICK_AIR\n";
+    private static String draw(double... c) { return draw("Steve", c); }
+
+    // The player right-clicks, looks at each yaw/pitch corner and half-way to the next, a tick each, and right-clicks again.
+    private static String draw(String player, double... c) {
+        String lines = "click " + player + " RIGHT_CLICK_AIR\n";
         for (int i = 0; i < c.length; i += 2) {
-            lines += "look Steve " + c[i] + " " + c[i + 1] + "\ntick\n";
-            if (i + 2 < c.length) lines += "look Steve " + (c[i] + c[i + 2]) / 2 + " " + (c[i + 1] + c[i + 3]) / 2 + "\ntick\n";
+            lines += "look " + player + " " + c[i] + " " + c[i + 1] + "\ntick\n";
+            if (i + 2 < c.length) lines += "look " + player + " " + (c[i] + c[i + 2]) / 2 + " " + (c[i + 1] + c[i + 3]) / 2 + "\ntick\n";
         }
-        return lines + "click Steve RIGHT_CLICK_AIR\n";
+        return lines + "click " + player + " RIGHT_CLICK_AIR\n";
     }
 
-    private static String circle() {
+    private static String circle() { return circle("Steve"); }
+
+    private static String circle(String player) {
         double[] c = new double[26];
         for (int i = 0; i < 26; i++) c[i] = 20 * Math.cos(i / 2 * Math.PI / 6 - i % 2 * Math.PI / 2);
-        return draw(c);
+        return draw(player, c);
+    }
+
+    // Interleaves the scripts tick by tick, so their players act on the same ticks; shorter scripts just end early.
+    private static String together(String... scripts) {
+        String[][] parts = new String[scripts.length][];
+        int ticks = 0;
+        for (int i = 0; i < scripts.length; i++) ticks = Math.max(ticks, (parts[i] = scripts[i].split("tick\n", -1)).length);
+        String lines = "";
+        for (int t = 0; t < ticks; t++) {
+            if (t > 0) lines += "tick\n";
+            for (String[] part : parts) if (t < part.length) lines += part[t];
+        }
+        return lines;
     }
 
     private static final String START = "join Steve\nhold Steve BLAZE_ROD\n";
     private static final String FAST = "drawing:\n  sample-rate-ticks: 1\n";
-    private static final String SQUARE = draw(10, -20, 20, -20, 20, 20, -20, 20, -20, -20, 20, -20, 20, -10);
+    private static final double[] SQUARE_CORNERS = {10, -20, 20, -20, 20, 20, -20, 20, -20, -20, 20, -20, 20, -10};
+    private static final String SQUARE = draw(SQUARE_CORNERS);
+    private static final String BOTH = START + "join Alex\nhold Alex BLAZE_ROD\n";
 
     @Test
     public void enableWritesTheDefaultConfigAndUsesChangedValues() throws Exception {
@@ -95,6 +114,15 @@
     }
 
     @Test
+    public void quittingMidDrawingLeavesOtherDrawersAlone() throws Exception {
+        config(FAST);
+        String out = run(BOTH + together(circle("Alex"), "click Steve RIGHT_CLICK_AIR\ntick\nquit Steve\n"), "[Alex] Cast: circle");
+        assertEquals(2, count(out, "Glyph drawing started!"));
+        assertEquals(1, count(out, "Cast: "));
+        assertEquals(0, count(out, "Glyph faded"));
+    }
+
+    @Test
     public void shapesCastTheirSpells() throws Exception {
         config(FAST);
         String out = run(START + "join Bob\ntp Bob 0.5 64 6\nSteve /glyph learn square\nSteve /glyph learn zigzag\n"
@@ -107,6 +135,17 @@
     }
 
     @Test
+    public void twoPlayersDrawDifferentShapesAtOnce() throws Exception {
+        config(FAST);
+        String out = run(BOTH + together(circle(), draw("Alex", 8, -5, 17, 10, -17, 10, 0, -20, 8, -5)),
+            "[Steve] Cast: circle", "[Alex] Cast: triangle");
+        assertEquals(2, count(out, "Glyph drawing started!"));
+        assertEquals(1, count(out, "Cast: circle"));
+        assertEquals(1, count(out, "Cast: triangle"));
+        assertEquals(0, count(out, "Glyph too short to recognize."));
+    }
+
+    @Test
     public void unlearnedShapesAreRefusedAndCustomGlyphsCastTheirEffect() throws Exception {
         config(FAST);
         String out = run(START + SQUARE + "Steve /glyph create square heal\n" + SQUARE + "Steve /glyph create circle void\n" + circle(),
@@ -114,4 +153,14 @@
             "The arcane energies fizzle...\n[Steve] Cast: void");
         assertEquals(0, count(out, "Cast: square"));
     }
+
+    @Test
+    public void learnedGlyphsBelongToTheLearner() throws Exception {
+        config(FAST);
+        String out = run(BOTH + "Steve /glyph learn square\n" + together(SQUARE, draw("Alex", SQUARE_CORNERS))
+            + "Alex /glyph learn square\n" + draw("Alex", SQUARE_CORNERS),
+            "[Steve] Cast: square", "[Alex] You drew a square glyph, but you have not learned it.", "[Alex] Cast: square");
+        assertEquals(2, count(out, "Cast: square"));
+        assertEquals(0, count(out, "\\[Steve\\] You drew"));
+    }
 }
